The firmware check screen should give one answer per visit and stick to it. Today every resume starts the check over. A user who is told an update exists, reads the release notes and comes back waits again, and can then be told there is no update if the device stays silent. Results arriving after the timeout are still acted on, so no-update dialogs can stack. Once a check has an answer, keep it while the screen lives, ignore later answers, and let the user retry the download straight away on return. An unanswered check should still restart on resume.

The screen asks one question, whether this device has newer firmware, but the present code has no notion of that question having been answered. onResume calls checkVersion unconditionally, and its own comment says that a return from the release-note screen restarts both the check and its timeout. Whatever the user already learned is thrown away each time the activity comes back to the front.

The other half of the problem is that four paths end a check independently. The timeout runnable dismisses the progress dialog and shows the no-update dialog. The success branch of the callback dismisses the dialog, cancels the timeout and shows the marker. The two remaining branches hide the marker, dismiss the dialog and show the no-update dialog. None of them records that it has run, so none can tell whether another got there first.

Take a device that answers SUCCESS with NEED_UPDATE. Under the present lines the marker appears and the timeout is cancelled. The user opens the release notes and returns, the progress dialog comes up again, and a fresh 100_000 ms timeout is posted. If the device now stays silent, the timeout shows the no-update dialog, which is non-cancelable and whose comment says OK finishes the activity. The user is put out of the screen despite a perfectly good earlier answer. With an outcome remembered, the second resume finds UPDATE_AVAILABLE, shows the marker again and sends nothing.

Now take a device that says nothing for 100 seconds and then reports a non-SUCCESS errCode at 105 seconds. Today the timeout shows a no-update dialog, and the late callback passes the device id test and shows a second one. If the late result were NEED_UPDATE instead, the marker would turn visible behind a dialog saying there is no update. Under the new lines the timeout moves the state to NO_UPDATE, and both late results stop at the first test in settleCheck.

So I want a small state, PENDING, UPDATE_AVAILABLE or NO_UPDATE, and a single method that moves it out of PENDING. settleCheck takes a boolean, returns at once if the check is already settled, and otherwise cancels the timeout, dismisses the progress dialog and presents the outcome. The timeout and the callback both become callers of it. The rule for what counts as an update stays exactly as it is: errCode must be SUCCESS and updateMode must be NEED_UPDATE or UPDATING, and everything else is no update.

I considered numbering the checks and accepting only the result that belongs to the newest one. That is stricter, but it carries a risk. If the user leaves and returns while a check is still pending, checkVersion runs a second time with a second callback. Should the upgrade manager fold the second request into the first and answer only the first callback, a numbered scheme would discard the only answer and sit until the timeout. Both callbacks ask the same thing about the same mDeviceId, so the first answer to arrive is good enough, and the state alone is sufficient.

Another option is to move the call from onResume to onCreate, so that it runs once. That would lose something useful: a check interrupted before it has an answer is currently restarted on resume with a visible progress dialog and a full timeout, and I want to keep that. It would also lose the layout reset, which matters for the reason below.

canUpgrade can swap the download group for the unable-to-upgrade group, and checkVersion currently undoes that at its start. If I merely skipped the check on a resume with a known update, a user who went off to join the device's LAN or insert an SD card would come back to a screen with no download button. The reset therefore belongs in onResume, ahead of the decision whether to check. Such a user can then tap download again immediately, without waiting for the check.

Presenting the available update deserves its own method, because it is needed both when the check settles and on a later resume. It shows the marker and decides the release-note link from whatever NoticeManager holds at that moment. Calling it again on resume preserves one thing the repeated check gives today, namely that a notice which turns up later can still make the link appear. It also has to run after the groups are reset, in case the marker or link is a member of one of them.

When the state is NO_UPDATE, onResume has nothing to do. The dialog is still up and only leads out of the screen, so resetting the layout or checking again behind it serves nobody. Today a resume in that situation brings up the progress dialog and very likely another no-update dialog on top. A failed or timed-out check falls into the same state, which keeps the way those cases are presented.

There is also an ordering flaw in checkVersion. The request goes out first and the timeout is posted afterwards. If the manager ever calls back during the request, for instance from something it has already stored, the success branch cancels a timeout that is not yet posted. The timeout is then armed anyway and, 100 seconds later, announces no update over a visible marker. Posting it before the request closes that gap, and the guard in settleCheck would stop a stray one in any case.

A result can also reach the callback after the activity is gone, where showing a dialog would probably throw. Removing the timeout covers only the handler, not the manager's callback, so settleCheck also returns when isDestroyed() is true. That is part of the same rule: only a live screen still waiting for an answer may take one. I assume the callback arrives on the main thread, since it already touches views and dialogs directly; that should be confirmed in the manager, because the plain state field relies on it too.

Two details follow from having one exit. The timeout path now hides the marker as the other no-update paths do, which makes no practical difference because the marker is only shown once an update is known. And showNoUpdateDialog no longer needs to cancel the timeout itself, since settleCheck does that before reaching it. The comments that describe a restart on every resume have to change as well, including the one at the top of the file.

Tests should pin the transitions. NEED_UPDATE followed by a second resume must produce one request in total, with the marker visible and the download group restored. A timeout followed by any late result must leave exactly one dialog and no marker. A resume while still pending must issue a second request, and the first of two answers must win. A callback delivered synchronously must leave no timeout waiting, and a result for a different device id must leave the check pending. SUCCESS with UPDATING should settle as available, while a non-SUCCESS errCode with NEED_UPDATE should settle as no update.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks the upgrade manager whether the device named by the "deviceId" extra has newer
- * firmware, and if so lets the user start a download. Each resume runs checkVersion, which shows a
- * progress dialog and arms a 100-second timeout on the main-thread handler. The result callback
+ * firmware, and if so lets the user start a download. Each resume runs checkVersion until a check
+ * has been answered; it shows a progress dialog and arms a 100-second timeout on the main-thread
+ * handler. The first result, or the timeout, settles the check for the life of the screen and
  * either shows the new-version marker, plus the release-note link when a notice exists, or shows a
  * blocking no-update dialog that finishes the screen. Tapping the download button runs canUpgrade,
  * which chooses between SD-card remote upgrade and same-LAN upgrade, then passes the device id and
@@ -49,14 +50,23 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Fires only if no handled result has cancelled it within the delay posted by checkVersion; it
-     * ends the wait by dismissing the progress dialog and showing the no-update dialog.
+     * Outcome of the version check. It leaves PENDING once, in settleCheck, and never returns.
+     */
+    private enum CheckState {
+        PENDING,
+        UPDATE_AVAILABLE,
+        NO_UPDATE
+    }
+
+    private CheckState checkState = CheckState.PENDING;
+    /**
+     * Fires only if no result has settled the check within the delay posted by checkVersion; it
+     * ends the wait by settling the check as having no update.
      */
     Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            dismissDialog();
-            showNoUpdateDialog();
+            settleCheck(false);
         }
     };
     private IZJViewerDevice izjViewerDevice;
@@ -88,9 +98,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from the release-note screen, so the check and
-        // its timeout restart each time.
-        checkVersion();
+        if (checkState == CheckState.NO_UPDATE) {
+            // The no-update dialog is already up and only leads out of the screen.
+            return;
+        }
+        // Back to the download state, because canUpgrade may have switched to the
+        // unable-to-upgrade group and the LAN or SD card may have changed since.
+        start_download_group.setVisibility(View.VISIBLE);
+        unable_upgrade_group.setVisibility(View.GONE);
+        if (checkState == CheckState.UPDATE_AVAILABLE) {
+            showUpdateAvailable();
+        } else {
+            checkVersion();
+        }
     }
 
     /**
@@ -121,13 +141,15 @@
     }
 
     /**
-     * Resets the layout to the download state before each check, because canUpgrade may have
-     * switched to the unable-to-upgrade group.
+     * Starts a check, or restarts one that is still unanswered. The timeout is armed before the
+     * request, so that a result delivered during the call can cancel it.
      */
     private void checkVersion() {
         progressDialogs(true);
-        start_download_group.setVisibility(View.VISIBLE);
-        unable_upgrade_group.setVisibility(View.GONE);
+        // Removing before posting keeps at most one pending timeout when checkVersion runs again
+        // on resume; 100_000 ms is 100 seconds.
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, 100_000L);
         OldDeviceUpgradeManager.getInstance()
                 .checkVersion(
                         mDeviceId,
@@ -144,40 +166,44 @@
                                 if (!mDeviceId.equals(deviceId)) {
                                     return;
                                 }
-                                if (errCode == ErrorEnum.SUCCESS.intValue()) {
-                                    // Both NEED_UPDATE and UPDATING count as an update being
-                                    // available; any other mode, or any non-SUCCESS errCode, ends
-                                    // in the no-update dialog.
-                                    if (updateMode == UpdateModeEnum.NEED_UPDATE.intValue()
-                                            || updateMode
-                                            == UpdateModeEnum.UPDATING.intValue()) {
-                                        // 更新
-                                        dismissDialog();
-                                        handler.removeCallbacks(timeout);
-                                        new_version_iv.setVisibility(View.VISIBLE);
-                                        DeviceVersionNotice deviceVersionNotice = NoticeManager.getInstance()
-                                                .getDeviceVersionNotice();
-                                        // The release-note link appears only when NoticeManager
-                                        // holds a version notice; viewReleaseNote checks the same
-                                        // condition again.
-                                        release_note_tv.setVisibility((deviceVersionNotice != null) ? View.VISIBLE : View.GONE);
-                                    } else {
-                                        // 不需要更新
-                                        new_version_iv.setVisibility(View.GONE);
-                                        dismissDialog();
-                                        showNoUpdateDialog();
-                                    }
-                                } else {
-                                    new_version_iv.setVisibility(View.GONE);
-                                    dismissDialog();
-                                    showNoUpdateDialog();
-                                }
+                                // Both NEED_UPDATE and UPDATING count as an update being
+                                // available; any other mode, or any non-SUCCESS errCode, ends
+                                // in the no-update dialog.
+                                settleCheck(errCode == ErrorEnum.SUCCESS.intValue()
+                                        && (updateMode == UpdateModeEnum.NEED_UPDATE.intValue()
+                                        || updateMode == UpdateModeEnum.UPDATING.intValue()));
                             }
                         });
-        // Removing before posting keeps at most one pending timeout when checkVersion runs again
-        // on resume; 100_000 ms is 100 seconds.
+    }
+
+    /**
+     * The only way a check ends. The first caller, a result or the timeout, decides the outcome;
+     * anything that arrives later, or after the activity is destroyed, is ignored.
+     */
+    private void settleCheck(boolean updateAvailable) {
+        if (checkState != CheckState.PENDING || isDestroyed()) {
+            return;
+        }
         handler.removeCallbacks(timeout);
-        handler.postDelayed(timeout, 100_000L);
+        dismissDialog();
+        if (updateAvailable) {
+            // 更新
+            checkState = CheckState.UPDATE_AVAILABLE;
+            showUpdateAvailable();
+        } else {
+            // 不需要更新
+            checkState = CheckState.NO_UPDATE;
+            new_version_iv.setVisibility(View.GONE);
+            showNoUpdateDialog();
+        }
+    }
+
+    private void showUpdateAvailable() {
+        new_version_iv.setVisibility(View.VISIBLE);
+        DeviceVersionNotice deviceVersionNotice = NoticeManager.getInstance().getDeviceVersionNotice();
+        // The release-note link appears only when NoticeManager holds a version notice;
+        // viewReleaseNote checks the same condition again.
+        release_note_tv.setVisibility((deviceVersionNotice != null) ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -194,7 +220,6 @@
      * Made non-cancelable so the user can only leave through OK, which finishes the activity.
      */
     private void showNoUpdateDialog() {
-        handler.removeCallbacks(timeout);
         CHSAlertDialog.Builder builder = new CHSAlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setMessage(getString(R.string.check_version_no_update_tips));
